Glimmerwood leaves always drip their falling particle at the same fixed rate of one display tick in 60 while they glow. There is no way to register a variant that drips more often, less often or not at all. That would be useful for a dense canopy that should stay quiet, or a decorative variant. The drip rate should be something chosen when the block is constructed. Existing registrations must keep today's rate, and a rate of zero should switch the drip off entirely. Nonsensical values should be refused when the block is built, not fail later in the client display tick.

Today the client display tick in method_9496 drops a particle when three conditions hold: the state is GLOWING, random.method_43048(60) returns zero, and the block below is air. The 60 is a literal written into the condition, and the comment above it spells out "One chance in 60". Every instance of the class therefore drips at exactly the same rate. A second leaf block built from this class cannot differ in that respect.

The other behaviour of the class does not need to vary per block. The night check in shouldGlow and the state correction in method_9514 are tied to the world, and the forced random ticks only keep that correction running. The drip rate is the one cosmetic knob that reasonably belongs to the block type. That is why I want it as a constructor option and not a global constant or a world-dependent rule.

I plan a second constructor that takes the settings plus an int dripChance. It means "one display tick in this many drops a particle while glowing". The existing one-argument constructor delegates to it with a public DEFAULT_DRIP_CHANCE of 60. Registrations that call new GlimmerwoodLeavesBlock(settings) keep exactly today's behaviour. The value is stored in a private final field, and a public getter exposes it so tests and other code can check what a block was built with.

Zero needs care because method_43048 is a bounded random int. A bound of zero would throw, the same way the standard library's nextInt does. So I treat zero as "never drip" and test dripChance > 0 before the random call. Since the && chain short-circuits, the random is never asked for a bound of zero. Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException that names the value. Otherwise a bad registration would only surface as an exception thrown on the client during rendering, far from its cause.

The order of conditions in the display tick stays the same apart from the new leading check. For any positive dripChance, that check is true and the remaining conditions run as before. The GLOWING lookup comes first, then one random draw, then the air check below. So a block built with the default consumes the random source exactly as it does now.

The codec is the part the code itself nudges me to think about. CODEC is built with method_54094(GlimmerwoodLeavesBlock::new), which carries only the block settings. One option is a record codec that also serialises dripChance. But that means building a codec shape for a purely cosmetic value, and the codec for block types is probably only used for registry dispatch, not for saved data. I leave it as it is. The method reference still resolves unambiguously: the functional interface takes a single argument, so only the one-argument constructor fits. An instance rebuilt through the codec therefore gets DEFAULT_DRIP_CHANCE. I note that next to CODEC so nobody is surprised. Changing the codec's shape could also touch anything that depends on it, and I want to leave that alone.

The new constructor keeps the body the old one had: the super call, then method_9590 with GLOWING set to false, under the existing comment about the default state. The validation comes after super(settings), because Java requires the super call first. That is harmless: an exception there simply aborts construction before the block can be registered.

Some comments become false and have to change. The file header says the display tick "occasionally drops a particle". I extend it to say the chance is set per block, one in 60 by default, and zero turns it off. The class javadoc's "now and then let a particle fall" gets the same qualification. The comment above the display-tick condition stops saying "One chance in 60" and refers to dripChance instead, keeping its point about not spawning inside a solid block.

Some examples. A block built through the one-argument constructor has dripChance 60. The condition evaluates method_43048(60) == 0 when glowing with air below, just as the present line does. That gives the same one-in-60 rate and the same particle with the same position and velocity. A block built with dripChance 1 calls method_43048(1), which always returns zero. It therefore drips on every display tick while glowing with air beneath, which today is impossible. A block built with dripChance 0 never reaches the random call and never drips; today there is no way to express that at all. Passing -5 throws at construction with the message "dripChance must not be negative: -5".

Nothing else about the block changes. GLOWING keeps its name and default. The datagen model provider keys its variants on GLOWING and is unaffected. The existing tests read and write GLOWING through method_8320 and method_8652, also untouched. method_9514 and method_9605 keep their glow logic. No block state property is added, so saved worlds and the model JSON see the same states.

A test should pin down four things. The one-argument constructor reports DEFAULT_DRIP_CHANCE through the getter. The two-argument constructor stores what it is given. A negative value throws IllegalArgumentException. A zero value is accepted and reported as zero. Driving the display tick itself needs a client world, so I would keep those checks at the constructor level and rely on the short-circuit reasoning for the zero case.

@@ -3,7 +3,9 @@
  * properties and starts false. It is set from the world's night check on placement and corrected
  * on each random tick. Random ticks are forced on for every state so this correction keeps
  * running. While the leaves glow and there is air directly below, the client display tick
- * occasionally drops a particle from their underside.
+ * occasionally drops a particle from their underside. How often is set per block through the
+ * drip chance given to the constructor: one display tick in that many, 60 by default, and zero
+ * turns the drip off.
  */
 package com.taltaro.block.custom;
 
@@ -23,15 +25,35 @@
 import net.minecraft.class_5819;
 
 /**
- * Glimmerwood leaves that glow by night and now and then let a particle fall from beneath.
+ * Glimmerwood leaves that glow by night and now and then let a particle fall from beneath, at a
+ * rate chosen when the block is constructed.
  */
 public class GlimmerwoodLeavesBlock extends class_2397 {
 
+    /** One display tick in this many drops a particle while the leaves glow, unless set otherwise. */
+    public static final int DEFAULT_DRIP_CHANCE = 60;
+
+    // The codec only carries the block settings, so an instance it builds uses DEFAULT_DRIP_CHANCE.
     public static final MapCodec<GlimmerwoodLeavesBlock> CODEC = method_54094(GlimmerwoodLeavesBlock::new);
     public static final class_2746 GLOWING = class_2746.method_11825("glowing");
 
+    private final int dripChance;
+
     public GlimmerwoodLeavesBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_DRIP_CHANCE);
+    }
+
+    /**
+     * @param dripChance one display tick in this many drops a particle while the leaves glow;
+     *                   zero turns the drip off
+     * @throws IllegalArgumentException if dripChance is negative
+     */
+    public GlimmerwoodLeavesBlock(class_4970.class_2251 settings, int dripChance) {
         super(settings);
+        if (dripChance < 0) {
+            throw new IllegalArgumentException("dripChance must not be negative: " + dripChance);
+        }
+        this.dripChance = dripChance;
         // The default state set up by the superclass constructor is kept, with GLOWING added as
         // false.
         method_9590(method_9564().method_11657(GLOWING, false));
@@ -40,6 +62,14 @@
     @Override
     public MapCodec<? extends class_2397> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns how many display ticks, on average, pass per dropped particle while glowing; zero
+     * means the leaves never drip.
+     */
+    public int getDripChance() {
+        return dripChance;
     }
 
     @Override
@@ -84,9 +114,10 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(state, world, pos, random);
-        // One chance in 60 per display tick, and only when the block below is air, so the particle
-        // is not spawned inside a solid block.
-        if (state.method_11654(GLOWING) && random.method_43048(60) == 0
+        // One chance in dripChance per display tick, none at all when it is zero, and only when the
+        // block below is air, so the particle is not spawned inside a solid block. The zero check
+        // comes first so the random is never asked for a bound of zero.
+        if (dripChance > 0 && state.method_11654(GLOWING) && random.method_43048(dripChance) == 0
                 && world.method_8320(pos.method_10074()).method_26215()) {
             world.method_8406(class_2398.field_28479,
                     pos.method_10263() + random.method_43058(), pos.method_10264() - 0.05, pos.method_10260() + random.method_43058(),
